Every affirmation carries a list of tags, but the field holding them is typed as a plain Object. Anyone who wants to know whether an item is tagged, say, "morning" has to cast it to a raw list and compare entries by hand. That comparison is case-sensitive, so "Morning" and "morning" count as different tags. The item should answer tag questions itself: give a typed, read-only view of its tags, say whether it carries a given tag ignoring case, and say whether it carries any tag from a set. Equality, hashing and the string form should not change.

Today the class stores five fields set once by the constructor. The constructor takes a raw `List tags`, but the field `tags` is declared as `Object`. The comment on that field says equality and hashing still follow the list's element-wise rules, and that is true. The only things the class does with its tags are compare them in `equals`, hash them in `hashCode` and print them in `toString`. A caller that wants to filter affirmations by tag gets nothing typed to work with. It must write `((List) item.tags).contains("morning")`, which is an unchecked cast on a public field. It is also an exact, case-sensitive match.

The need follows from what the class is for. Tags exist to pick affirmations out of a collection, and the item is the natural place to answer "do you carry this tag?". Without that, every caller writes its own cast and loop, and each one decides case handling on its own. Tags are short human labels such as "Morning" or "calm", so an exact match is almost never what the caller means.

I want three public methods. `tagList()` returns the tags as a `List<?>` wrapped by `Collections.unmodifiableList`, so callers can iterate without casting and cannot change the item's tags through it. `hasTag(String)` returns true when some entry is a `String` equal to the argument under `equalsIgnoreCase`. `hasAnyTag(Collection<String>)` returns true when `hasTag` holds for at least one of the given names. `hasTag` goes through `tagList()`, and `hasAnyTag` goes through `hasTag`, so the matching rule lives in one place. I need `java.util.Collection` and `java.util.Collections` as new imports next to the existing `List` import.

The code suggests another route: change the field's type from `Object` to `List`, or copy it into an unmodifiable list in the constructor. I leave the field alone. It is public, so its declared type is part of the contract, and other code may read it as declared. Copying in the constructor would also change what `toString` prints if the caller's list type has its own string form. Changing what the class stores is a different task from answering questions about it. The cast inside `tagList()` is safe because the only assignment to `tags` is in the constructor, and that takes a `List`.

Several edge cases matter. A null `tags` value is possible because the constructor does not reject it. In that case `tagList()` returns `Collections.emptyList()`, so `hasTag` and `hasAnyTag` return false instead of throwing. `equals` and `hashCode` still throw on a null `tags`, as the comment on `equals` says, and I leave them untouched. The list is raw, so entries need not be Strings. A non-String entry is skipped rather than converted with `toString`, because matching a number against its decimal text would be surprising. A null argument to `hasTag` returns false, and a null collection passed to `hasAnyTag` also returns false. Any null name inside that collection just fails to match and does not throw. The view from `tagList()` is a wrapper, not a copy. If the code that built the item keeps and changes its own list, the view shows the change. That matches how `equals` already behaves on the same list.

Here is an example. Take an item built with tags `["Morning", "calm"]`. Under the present lines, `((List) item.tags).contains("morning")` is false because "Morning" differs in case, and there is no method to call. Under the new lines, `item.hasTag("morning")` is true, `item.hasTag("sleep")` is false, and `item.hasAnyTag(List.of("sleep", "CALM"))` is true because "CALM" matches "calm" ignoring case. For an item whose tags are `[42, "focus"]`, `hasTag("42")` is false because the Integer entry is skipped, and `hasTag("FOCUS")` is true. `item.tagList().add("x")` throws UnsupportedOperationException, and the item's tags stay as they were.

Some comments need updating. The file header describes the class as a value object whose equality, hashing and string form cover five fields. That stays true, but I add a sentence saying tags can also be read as a list and matched by name, ignoring case. The short class Javadoc gets a similar note. The comment on the `tags` field gains a pointer to the new accessors, so a reader who finds the `Object` type knows where typed access lives. `equals`, `hashCode` and `toString` keep exactly their current behaviour. Two items with the same tags differing only in case are still unequal, because the list's own `equals` is case-sensitive. Matching is a query convenience, not an identity rule.

A test should check several things. `hasTag` matches across case and rejects names that are absent. It returns false for a null argument and for an item built with null tags. It skips non-String entries. `hasAnyTag` returns true as soon as one name matches, false for an empty or null collection, and false when no name matches. `tagList()` reflects the constructor's list in order and refuses changes. One more case should check that `equals` and `hashCode` give the same results as before for items whose tags differ only in case.

@@ -1,14 +1,17 @@
 /*
  * Immutable value object for one affirmation: id, title, file name, duration in milliseconds and
  * tags, set once by the constructor, with equality, hashing and string form all covering those
- * five fields.
+ * five fields. Tags can also be read as a list and matched by name, ignoring case.
  */
 package affirmations;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A single affirmation item with its title, file, duration and tags.
+ * A single affirmation item with its title, file, duration and tags, which can be queried
+ * by name without casting.
  */
 public final class AffirmationItem {
     public final String id;
@@ -17,7 +20,7 @@
     public final long durationMs;
     /**
      * Declared as Object but filled from the constructor's List, so equality and hashing use the
-     * list's element-wise rules.
+     * list's element-wise rules. Use tagList, hasTag or hasAnyTag for typed, read-only access.
      */
     public final Object tags;
 
@@ -27,6 +30,47 @@
         this.filename = filename;
         this.durationMs = durationMs;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags as a read-only list view, or an empty list when no tags were given.
+     */
+    public List<?> tagList() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>)this.tags);
+    }
+
+    /**
+     * Returns true when one of the tags is a String equal to the given tag, ignoring case.
+     * A null tag never matches, and tag entries that are not Strings are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Object entry : this.tagList()) {
+            if (entry instanceof String && ((String)entry).equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given tags matches according to hasTag.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (this.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
